Incoming requests are matched to handlers only by their exact runtime class. If a handler is registered for a base type, a request of a subclass is only logged and never gets a reply, so whoever sent it may wait indefinitely. Such a request should go to the handler of its nearest registered supertype, with superclasses preferred over interfaces. A tie between unrelated interfaces should be logged and count as unhandled. It should also be possible to supply a handler for requests nobody else takes. The existing warning must stay, and exact matches must behave as now.

The body behind index 15 reads the request and the reply from the message and looks up `router.handlers[request::class]`. If that lookup gives a handler, the handler receives the request, the reply and the dispatcher. If it gives null, the body logs "No handler for request" and finishes. The comments beside these lines already state both limits: a registered superclass does not count, and the reply is left untouched.

The cause is that `request::class` is the runtime class of the instance, and a map lookup compares keys by equality. Nothing in those lines considers inheritance. A hierarchy of requests therefore needs one registration per concrete class, and a forgotten one shows up only as a warning. The sender gets nothing back from this body, which is worse than an error because the sender cannot tell a slow handler from a missing one.

Take a handler registered under `OrderRequest::class` and a request of type `MarketOrderRequest`, which extends `OrderRequest`. Today the lookup key is `MarketOrderRequest::class`, the result is null, and the only effect is the warning. With the new lookup, `closestHandler` finds that the `OrderRequest` key is an instance match and returns its handler, which receives the same request, reply and dispatcher as it would for an exact match. No warning is logged for that request.

The exact lookup stays first, with the same expression as now. This matters for behaviour, because a request whose class is registered must never be diverted to a more general handler. It also keeps the common path cheap: the registrations are only scanned when the exact key is absent.

For the scan I collect every registration whose key passes `isInstance` for the request, and then drop each type that has a narrower type among the matches. If `OrderRequest` and a more general `BaseRequest` are both registered, both match a `MarketOrderRequest`, but `OrderRequest` is narrower than `BaseRequest`, so only `OrderRequest` survives. Taking the first instance match would be shorter, but the result would then depend on registration order, and moving a registration could silently change who handles a request.

Inheritance from classes is a single chain, so at most one class can survive that filter. Interfaces are different, since a request can implement several that have nothing to do with each other. I let the surviving class win over any surviving interface, because a base class is usually the main identity of a request, while an interface is often just a marker. An interface that the base class itself implements has already been dropped as less specific.

Without a surviving class, two unrelated interfaces may remain. Picking one would again depend on order, so I log a warning that names the candidate types and return null, which makes the request count as unhandled. There is one exception: if both interfaces map to the same handler, there is no real choice to make. Calling `distinct()` on the handlers before counting them covers that case.

The second half of the need is a request that matches nothing at all. `SuspendBody` already has an unused slot for this: the index-15 body reads only `owner`, so `firstCapture` can hold an optional `RequestHandler`. The file already offers typed constructors that hide the capture layout, such as the one for two `StateHolder` values, so I add one taking the router and the fallback handler. Callers then need to know neither the index nor the slot.

A new index for a routing body with a fallback would be the other obvious route, but it would duplicate the whole request handling for one extra branch. Putting the fallback into the router is also possible, yet that changes another class for something this body can do with the state it already accepts.

I read the capture with a safe cast. Up to now the index-15 body ignores `firstCapture`, so a caller could have passed anything there without effect. With `as? RequestHandler`, an unrelated value is still ignored instead of causing a `ClassCastException`. When no fallback is supplied, an unmatched request gets exactly the warning it gets today and its reply stays untouched.

The warning is logged before the fallback runs, even if a fallback exists. A fallback is there to answer the sender, not to hide a forgotten registration, so the log should keep showing the gap. The fallback is called inside the same `runCatching` as ordinary handlers, so whatever it throws reaches the same `onFailure` block. As a second example, with an empty `handlers` map and a fallback, a `PingRequest` today produces the warning and nothing else, while the new code produces the same warning and then passes the request, its reply and the dispatcher to the fallback.

For the subtype comparison I use `isAssignableFrom` on the Java classes, because `isSubclassOf` for `KClass` requires the full reflection library, and I have no evidence that it is on the classpath. `KClass.isInstance` is in the standard library, so a single import of `KClass` is enough. The cast of each key to `KClass<*>` relies on `handlers` being an ordinary map keyed by class, which the existing lookup strongly suggests but which still has to be checked when compiling.

Existing callers should not notice the constructor. It takes two arguments of specific types, so it does not compete with calls that start with an integer index. Several flow sources in the program pass `SuspendBody(null, this, 19)` or the like to `transformLatest`. Those calls have three arguments in a different order and probably refer to another class of the same name, and in any case a two-argument constructor cannot capture them.

Tests should pin the order of preference: an exact match beats a registered supertype, the narrower of two superclasses wins whichever is registered first, and a superclass beats an unrelated interface. They should also check that two unrelated interfaces with different handlers reach neither handler, while the same handler under both is called once. Finally, an unmatched request should log the warning with and without a fallback, and the fallback should receive the original reply and dispatcher.

@@ -4,7 +4,9 @@
  * captured values. Most bodies take a FlowCollector and feed it a flow built from owner, through
  * emitAll or collect, so they return only when that flow ends or the coroutine is cancelled. Other
  * bodies filter actions by type before handing them to a wrapped function, or route incoming
- * requests to handlers. Bodies can nest: the index-14 body builds an index-13 body for
+ * requests to handlers: by exact class first, then by the nearest registered supertype, and at
+ * last through an optional fallback handler. Bodies can nest: the index-14 body builds an index-13
+ * body for
  * transformLatest, and the index-6 body forwards to a SuspendBody held as owner.
  */
 package account.repository2
@@ -39,6 +41,7 @@
 import instrumentmapping.InstrumentStateFlow
 import app.chart2.InstrumentStateSource
 import instrumentstate.InstrumentStateModel
+import kotlin.reflect.KClass
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
@@ -106,7 +109,9 @@
 
 /**
  * Suspend function of two arguments whose body is selected by [index].
- * [owner] and the captured values are the state each body works on.
+ * [owner] and the captured values are the state each body works on. A body that needs no captured
+ * value ignores them. The index-15 body takes an optional fallback [RequestHandler] as
+ * [firstCapture] and works without one.
  */
 class SuspendBody(
     private val index: Int,
@@ -131,6 +136,13 @@
      * combined flow.
      */
     constructor(first: StateHolder, second: StateHolder) : this(12, second, null, first)
+
+    /**
+     * Builds the index-15 body with a fallback: router becomes owner and fallback goes to
+     * firstCapture. The fallback receives each request that has neither a handler for its exact
+     * class nor a usable handler for one of its supertypes, so it can still answer the reply.
+     */
+    constructor(router: RequestRouter, fallback: RequestHandler) : this(15, router, fallback)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(first: Any?, second: Any?) {
@@ -345,14 +357,17 @@
             val request = message.request
             val reply = message.reply
             logger.debug("Handle request: $request")
-            // The lookup key is the request's exact runtime class, so a request whose class is not
-            // itself a key finds no handler, even if a superclass is registered.
+            // The request's exact runtime class always wins. Only when it is not itself a key are
+            // the registered supertypes searched for the nearest one.
             val handler = router.handlers[request::class] as RequestHandler?
+                ?: closestHandler(router, request)
             if (handler != null) {
                 handler.handle(request, reply, dispatcher)
             } else {
-                // A missing handler is only logged. The reply is left untouched here.
+                // The gap is logged even when a fallback takes the request, so that a forgotten
+                // registration stays visible. Without a fallback the reply is left untouched.
                 logger.warn("No handler for request: $request")
+                (firstCapture as? RequestHandler)?.handle(request, reply, dispatcher)
             }
         }.onFailure {
             // Cancellation is rethrown so the coroutine still stops when cancelled. Any other
@@ -362,6 +377,43 @@
             logger.error(it)
         }
     }
+
+    /**
+     * Finds the handler registered for the nearest supertype of request, or null if there is none.
+     * A superclass is preferred over interfaces. Unrelated interfaces with different handlers are
+     * ambiguous: they are logged and none of them is chosen, so that the result never depends on
+     * the order of registration.
+     */
+    private fun closestHandler(router: RequestRouter, request: Any): RequestHandler? {
+        val matches = mutableMapOf<KClass<*>, RequestHandler>()
+        for ((key, value) in router.handlers) {
+            val type = key as KClass<*>
+            if (type.isInstance(request)) {
+                matches[type] = value as RequestHandler
+            }
+        }
+        // A type is dropped as soon as another match is more specific. For example, a base class
+        // gives way to its own registered subclass.
+        val closest = matches.filterKeys { type ->
+            matches.keys.none { other -> isNarrower(other, type) }
+        }
+        // All matching classes lie on one inheritance chain, so at most one of them is left here.
+        val superclass = closest.keys.firstOrNull { !it.java.isInterface }
+        if (superclass != null) {
+            return closest[superclass]
+        }
+        // One handler registered for several interfaces leaves no real choice, so it counts once.
+        val candidates = closest.values.distinct()
+        if (candidates.size > 1) {
+            val types = closest.keys.joinToString { it.java.name }
+            router.logger.warn("Ambiguous handlers for request: $request, registered for: $types")
+        }
+        return candidates.singleOrNull()
+    }
+
+    /** Tells whether type is a strict subtype of other. */
+    private fun isNarrower(type: KClass<*>, other: KClass<*>): Boolean =
+        type != other && other.java.isAssignableFrom(type.java)
 
     private suspend fun loadInstrumentState(collector: FlowCollector<Any?>, instrument: Instrument) {
         val model = owner as InstrumentStateModel
